Tapping a country header in the server list can leave the list and the country's expanded state out of step. When the row position from the view holder matches no header row, the click still flips the country's selected flag and turns the arrow, but no server rows are shown or hidden. From then on, every header after that country is looked for at the wrong row, so later taps on them misbehave too. Such a tap should leave everything as it was: the flag, the rows and the arrow. Both expand and collapse should work this way.

For a header click (type 0), onClick first decides by the country's current flag whether to collapse or expand. It then flips the flag, reads the row from viewHolder.b() and walks the countries to find that header's row. The walk starts at 2 and adds one row per header, plus the server count of every selected country it passes. If it lands on the clicked row, it builds an s0.b holding the first server row and the server count, and passes it to observable.e on collapse or observable.d on expand. If it lands on no header row, range stays null and the adapter is never told.

The trouble is what still happens when range is null. The flag has already been flipped, and the arrow animation runs anyway. The comment says plainly that in that case nothing is passed on. So the country now counts as expanded (or collapsed) while its server rows were never inserted (or removed). Every later walk trusts that flag. It adds or skips that country's servers, so every header after it is expected at the wrong row.

Here is an example. A is expanded with 2 servers, followed by B with 3 servers, then C. The rows are A at 2, A's servers at 3 and 4, B at 5 and C at 6. Suppose a tap on B reports a row that matches no header, such as -1. Today B becomes selected, nothing is inserted, and its arrow turns. Now tap C, which really sits at row 6. The walk gives A 2, skips to 5 for B, then, because B is selected, moves on to 9 for C. Row 6 never matches, range is null again, and C's flag is flipped with nothing shown. The damage spreads from one bad tap.

The fix is to find the range before touching anything, and to leave the handler at once when it is null. The flag, the adapter and the arrow then stay as they were. This keeps the flag equal to what is really on screen, which is the one thing the row walk relies on. I looked at the other option the code suggests: keep flipping first and undo the flip when range is null. That still lets the arrow animate and adds a second write for no benefit. Bailing out early is simpler and leaves nothing to undo.

Moving the walk before the flip does not change its result for a valid row. As the existing comment says, the walk stops at the clicked header before it reads that country's flag. Only the flags of earlier countries matter, and the click does not touch them. For the example above, a tap reporting row 5 on B still gives s0.b(6, 3) either way. Reading viewHolder.b() before setSelected instead of after should not matter either, since the position probably does not depend on the country's flag.

The two loops are copies of each other, apart from the variable names position and position2. With the walk run once before the branch, both copies go and a single private static helper takes their place. It takes the list and the row and returns the s0.b or null. It builds s0.b exactly as today, so the casts to Integer on range.a and range.b still hold. The worked-example comment about header rows and the note that rows 0 and 1 are the checkbox rows move into the helper's javadoc, so they stay next to the code they describe. The comment about clearing the flag before the walk no longer fits, so it is replaced by one about the walk's order not mattering. The comment about the null range now explains that the tap is ignored.

Nothing changes for the feedback branch, or for what ServerListAdapter passes in. The constructor and the adapter's existing new ItemClickHandler(this, country, countryHolder, countryHolder, 0) call work as before. When the row is valid, the same calls to observable.e and observable.d happen with the same arguments, in the same order relative to the flag change and the animations.

A test should pin down a few things. With A expanded (2 servers) and B collapsed, a tap reporting row 5 on B should select B and call d with 6 and B's server count. A second tap should clear the flag and call e with the same values. A tap reporting -1, or a row that lands between headers such as 3, should leave B's flag unchanged, call neither d nor e, and leave the arrow's rotation untouched.

@@ -65,53 +65,25 @@
                 AppCompatImageView appCompatImageView = ((CountryHolder) this.fourth).arrow;
                 i0_2 observable = serverListAdapter.a;
                 List<Country> list = serverListAdapter.countries;
-                s0.b range = null;
-                // rows 0 and 1 are the checkbox rows, countries start at 2
-                int index = 2;
-                // A selected country is expanded, so this click collapses it. The flag is cleared
-                // before the walk, which does not affect the result because the walk stops at the
-                // clicked header before testing that country's flag.
+                // The walk stops at the clicked header before testing that country's flag, so it
+                // gives the same range whether the flag is read before or after the click.
+                s0.b range = headerRange(list, viewHolder.b());
+                // The range is null when the value from b() matches no header row. The click is
+                // then ignored, so the flag, the server rows and the arrow all stay as they are.
+                if (range == null) {
+                    return;
+                }
+                // A selected country is expanded, so this click collapses it.
                 if (country.getSelected()) {
                     country.setSelected(false);
-                    int position = viewHolder.b();
-                    // Walks headers in order, skipping the server rows of expanded countries.
-                    // Example: A is expanded with 2 servers and B follows, so B's header sits at
-                    // row 2+1+2=5. Clicking it yields a start of 6 and a count of B's servers.
-                    for (Country item : list) {
-                        if (index == position) {
-                            range = new s0.b(index + 1, item.getServers().size());
-                            break;
-                        }
-                        index++;
-                        if (item.getSelected()) {
-                            index = item.getServers().size() + index;
-                        }
-                    }
-                    // The range stays null when the value from b() matches no header row, and then
-                    // nothing is passed on.
-                    if (range != null) {
-                        observable.e((Integer) range.a, (Integer) range.b);
-                    }
+                    observable.e((Integer) range.a, (Integer) range.b);
                     ValueAnimator ofInt = ValueAnimator.ofInt(0, 180);
                     ofInt.addUpdateListener(new ViewUpdateListener(3, appCompatImageView));
                     ofInt.start();
                     return;
                 }
                 country.setSelected(true);
-                int position2 = viewHolder.b();
-                for (Country item : list) {
-                    if (index == position2) {
-                        range = new s0.b(index + 1, item.getServers().size());
-                        break;
-                    }
-                    index++;
-                    if (item.getSelected()) {
-                        index = item.getServers().size() + index;
-                    }
-                }
-                if (range != null) {
-                    observable.d((Integer) range.a, (Integer) range.b);
-                }
+                observable.d((Integer) range.a, (Integer) range.b);
                 // RotationUpdateListener turns the arrow from its present angle up to 180 degrees
                 // as the animator runs from 0 to 180.
                 float rotation = appCompatImageView.getRotation();
@@ -145,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Walks headers in order, skipping the server rows of expanded countries, and returns the
+     * first server row and server count of the header at position, or null if no header sits
+     * there. Rows 0 and 1 are the checkbox rows, so countries start at 2.
+     * Example: A is expanded with 2 servers and B follows, so B's header sits at row 2+1+2=5.
+     * Clicking it yields a start of 6 and a count of B's servers.
+     */
+    private static s0.b headerRange(List<Country> list, int position) {
+        int index = 2;
+        for (Country item : list) {
+            if (index == position) {
+                return new s0.b(index + 1, item.getServers().size());
+            }
+            index++;
+            if (item.getSelected()) {
+                index = item.getServers().size() + index;
+            }
+        }
+        return null;
+    }
 }
